The PlayerState tests send only one combination of play state, loop mode and player mode through the Serializer, and always with a queue and a current track. A value that is restored as something else, or an empty player that does not come through, would go unnoticed. Please extend the tests so that every value of these three enums is shown to survive serialization, and a state that has been reset does too. Also pin down that known play state ordinals resolve to their own value, and that the first ordinal past the last one falls back to IDLE.

The serialization test fills a PlayerState, passes it through Serializer.copy and compares the copy field by field. For the modes, it checks exactly one value of each: PlayState.PAUSED, LoopMode.TRACK and PlayerMode.PODCAST. The header comment claims more than that, because it says that the copy keeps the modes. For every other entry of the three enums, that claim rests on trust.

The gap matters because of how unknown values are treated. PlayState.fromOrdinal answers IDLE for an ordinal it does not know, instead of failing. If the state is written by ordinal, which is probable but not something these tests prove, a play state that is read back wrongly could silently become IDLE. PAUSED would still come back as PAUSED, so the present assertion would pass while another entry is lost.

The second gap is the empty player. The existing serialization test calls replaceTrackList before the copy and then expects the tracks and a current track in the result. The header says that reset clears both the queue and the current track, and a player in that condition is an ordinary thing to serialize. The null track and the empty list probably take their own path through the reading and writing code, so a test with two tracks says little about them.

I want to loop over values() of each enum rather than list the entries by hand. A hand-written list would go stale as soon as somebody adds an entry, and the new entry is the one most likely to be mishandled. I vary one enum at a time instead of trying every combination, since each assertion concerns a single field and the full product would only add work. Each pass builds a fresh PlayerState with one MusicTrack, so nothing carries over between passes. The existing assertions on PAUSED, TRACK and PODCAST stay, because that test shows that several fields survive together.

For a concrete input, take a PlayState entry other than PAUSED that comes back from the copy as IDLE. Under the present assertions nothing notices, because only PAUSED is compared. With the loop, assertEquals receives that entry as the expected value and IDLE as the actual one, and the failure message names both. For the reset case, I start with MusicTrack(1) as both the current track and the only queue item, call reset, and expect the copy to have a null currentTrack and a trackListImmutable of size 0.

The reset case deserves its own test rather than more assertions in the existing reset test. That one is about what reset does to the live object, such as the position of -1 and the volume of 0.3f, while the new one is about what the Serializer does with the result. I leave volume, shuffled and currentTrackPosition out of the copied checks. The header does not promise that they survive the copy, and whether they are meant to would have to be checked in PlayerState first.

The fallback test needs a sharper bound as well. It tries ordinal 9 only, which does not show where the known range ends. If the check in fromOrdinal were off by one, 9 could still give IDLE while an ordinal equal to PlayState.values().size went wrong, so I assert IDLE for exactly that value. I also assert that each entry's own ordinal gives that entry back. Without this, a fromOrdinal that always returned IDLE would satisfy the assertion on 9.

With several tests now needing a copy, the call to Serializer.copy and its cast to PlayerState belong in one small private helper, and the existing test can use it without any change in what it checks. The header comment has to describe the wider coverage, and a short remark beside the single-value assertions should point to the test that covers the rest. No production code is touched. If one of the new cases fails, that points to a real defect in how the state is restored, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerState and its enums in isolation. A state filled with a queue and settings goes
  * through Serializer.copy, and the copy keeps the queue, the current track and the modes but not
- * isPrepare. reset clears the queue and the current track but keeps volume and shuffle. Unknown
- * ordinals and sources fall back to IDLE and NONE.
+ * isPrepare. Every PlayState, LoopMode and PlayerMode comes through the copy, and so does a state
+ * that was reset. reset clears the queue and the current track but keeps volume and shuffle.
+ * Unknown ordinals and sources fall back to IDLE and NONE; known ordinals give their own entry.
  */
 package com.vk.audioipc.core
 
@@ -32,10 +33,11 @@
         state.replaceTrackList(tracks)
 
         // Round-trips the state through the app's Serializer.
-        val copy = Serializer.copy(state) as PlayerState
+        val copy = roundTrip(state)
 
         assertEquals(tracks, copy.trackListImmutable)
         assertEquals(tracks[1], copy.currentTrack)
+        // One value of each enum here; everyPlayStateAndModeSurvivesSerialization covers them all.
         assertEquals(PlayState.PAUSED, copy.playState)
         assertEquals(LoopMode.TRACK, copy.repeatState)
         assertEquals(PlayerMode.PODCAST, copy.playerMode)
@@ -60,11 +62,46 @@
     }
 
     @Test
+    fun everyPlayStateAndModeSurvivesSerialization() {
+        // Each entry is copied on its own, so one that comes back as another entry is caught.
+        PlayState.values().forEach { playState ->
+            val state = PlayerState(currentTrack = MusicTrack(1), currentTrackPosition = 0, playState = playState)
+            assertEquals(playState, roundTrip(state).playState)
+        }
+        LoopMode.values().forEach { loopMode ->
+            val state = PlayerState(currentTrack = MusicTrack(1), currentTrackPosition = 0, repeatState = loopMode)
+            assertEquals(loopMode, roundTrip(state).repeatState)
+        }
+        PlayerMode.values().forEach { playerMode ->
+            val state = PlayerState(currentTrack = MusicTrack(1), currentTrackPosition = 0, playerMode = playerMode)
+            assertEquals(playerMode, roundTrip(state).playerMode)
+        }
+    }
+
+    @Test
+    fun aResetStateSurvivesSerialization() {
+        val state = PlayerState(currentTrack = MusicTrack(1), currentTrackPosition = 0)
+        state.replaceTrackList(listOf(MusicTrack(1)))
+        state.reset()
+        // The copy is made without a current track and with an empty queue.
+        val copy = roundTrip(state)
+        assertNull(copy.currentTrack)
+        assertEquals(0, copy.trackListImmutable.size)
+    }
+
+    @Test
     fun unknownOrdinalsAndSourcesFallBack() {
         // 9 is past PlayState's entries, so the result falls back to IDLE; an empty source parses
         // to NONE, and a known one keeps its source.
         assertEquals(PlayState.IDLE, PlayState.fromOrdinal(9))
         assertEquals(MusicPlaybackLaunchContext.NONE, MusicPlaybackLaunchContext.parse(""))
         assertEquals("catalog", MusicPlaybackLaunchContext.parse("catalog").source)
+        // The first ordinal past the end is already unknown, and every one before it is known.
+        assertEquals(PlayState.IDLE, PlayState.fromOrdinal(PlayState.values().size))
+        PlayState.values().forEach { assertEquals(it, PlayState.fromOrdinal(it.ordinal)) }
+    }
+
+    private fun roundTrip(state: PlayerState): PlayerState {
+        return Serializer.copy(state) as PlayerState
     }
 }
